The attribute code detail has a string key for each of its properties, but the on/off ones can only be read or changed through their own accessor pair. Code that holds a key, such as a settings table or an exporter going through every modifier, has to write its own branch over all of them, and nothing says which keys stand for on/off properties.

Let callers read and change any on/off property by its key, and find out which keys those are, in a fixed order. A key of any other kind should be refused with an error, not read as false. Existing accessors, keys and implementing classes must keep working as they are.

The interface publishes two things for every property except the parameter collection: a string key such as PROP_ABSTRACT, whose value is "abstract", and a typed accessor pair such as setAbstract and isAbstract. Nothing in these lines connects the two. The key is a bare constant and the accessor is a method with its own name, so anyone who starts from a key has to supply the link between them.

That matters most for the boolean properties, because there are fifteen of them and they all have the same shape. An IAttribute hands out one of these details through getDotnetCodeDetail, and a caller that wants to show or transfer its modifiers probably ends up with fifteen calls in a row or a private branch over the keys. Each such branch is a place where a flag can be forgotten or paired with the wrong accessor, and the compiler would notice neither.

The keys also do not say what kind of value they stand for. PROP_PROPERTY_PARAMETERS names a collection and PROP_STORAGE goes with an int code, yet both are declared exactly like PROP_READONLY, which is a flag. Someone looping over keys has to know the exceptions by heart. So I want three things together: a published list of the flag keys, a read by key and a write by key. The list without the methods still leaves the branching to callers, and the methods without the list leave them guessing what to pass.

The obvious first idea is to declare two more abstract methods in the style of the rest of the interface. I decide against it because every class that implements this interface would then stop compiling until it supplied them, and the implementations live outside this file. Default methods avoid that: they can be written entirely in terms of the is and set methods that each implementation already has to provide. The price is that the interface now needs Java 8 as its source level. That is probably already met, but the build setting still has to be checked.

Reflection is the other route, building "is" plus the capitalised key and looking the method up. It would be shorter, but it swaps a compile-time check for a runtime one, and renaming an accessor would break it silently. A switch on the PROP_ constants is longer but plain. The constants are compile-time strings, so they work as case labels, and two flags that ever shared the same string would be rejected by the compiler as duplicate labels.

For a key that is not a flag I throw IllegalArgumentException with the key in the message. Returning false would be worse than useless: a caller asking for "storage" would read it as a flag that is off, and a misspelt "abstrct" would look like a legitimate answer. On the write side, ignoring the key would lose the change without a trace. A null key ends in a NullPointerException from the switch itself, which is a reasonable result for a caller's mistake, so I add no separate handling for it.

Take a detail on which isAbstract returns true. Today a caller holding the string "abstract" can do nothing with it on this interface except compare it with PROP_ABSTRACT and then call isAbstract by hand. With the new method, isFlagByKey("abstract") goes to isAbstract and returns true, and setFlagByKey("abstract", false) calls setAbstract(false), so a following isAbstract should give false. With "storage" both methods throw, and the message reads "Not a flag key: storage".

The names need some care. The interface extends IModelElement, which may well have generic property access of its own, and a clash there or in an implementing class would be unpleasant. I use isFlagByKey and setFlagByKey because they are specific and say what the argument is. It is still worth checking that no supertype or implementation already has a method with either signature. I do not try to reuse anything from IModelElement, because I would be relying on behaviour that these lines do not establish.

The list is a constant in an interface, so it is public and shared by everyone. A plain array would let any caller overwrite an entry for the whole program, so I wrap the list to make it unmodifiable. Its order follows the declaration order of the keys, from PROP_INDEXER to PROP_ABSTRACT, which gives callers a stable sequence to display or write out. That order is not meant as the order of modifiers in C# or Visual Basic source, and the comment promises only declaration order.

A few comments have to change along with this. The one on the parameter key and the one on the storage codes already explain how those two differ from the rest, so they are the natural spots to say that neither belongs to the flag keys. The comment on new and default explains that the accessors are spelled setNew and setDefault, and a reader could wonder which spelling the by-key methods expect. It should say that they take the key strings themselves, "new" and "default". The interface comment gets a short pointer so that the feature can be found from the top.

The weak point is that the fifteen flags now appear in the list and in both switches, and a sixteenth would have to be added in all three. I accept this because the alternatives, a map of function objects or an enum beside the existing constants, bring in a second vocabulary for the same properties. The drift is also easy to catch from outside. Nothing changes for existing callers: the accessors and the key values stay as they are, and the new methods only forward to them.

A test should use a simple implementation that stores each flag in a field of its own. For every key in FLAG_KEYS it sets the flag by key, checks that this key reads true while the other fourteen stay false, and then clears it again. That catches a crossed pair such as shadow and override, as well as a key that is listed but missing from a switch. Comparing a few keys directly with their typed accessors guards against the read and the write being wrong in the same way. It should also pin that the keys for the declarative attribute, the parameters and the storage throw on both read and write, and that the list refuses modification.

@@ -1,7 +1,9 @@
 package com.vp.plugin.model;
 
 /**
-* This is an interface of <b>.NET Attribute Code Detail</b> model
+* This is an interface of <b>.NET Attribute Code Detail</b> model.
+* Its boolean properties can be used through their own accessors, or by key through
+* isFlagByKey and setFlagByKey with one of FLAG_KEYS.
 */
 public interface IDotNetAttributeCodeDetail extends com.vp.plugin.model.IModelElement
 {
@@ -10,12 +12,13 @@
 	final String PROP_READONLY = "readonly";
 	/**
 	 * The key is plural, while the accessor methods below use the singular propertyParameter.
+	 * It names a collection, so it is not one of FLAG_KEYS.
 	 */
 	final String PROP_PROPERTY_PARAMETERS = "propertyParameters";
 	final String PROP_STORAGE = "storage";
 	/**
 	 * The storage codes are ints, unlike the PROP_ keys, and only 0 (unspecified) and 1 (mutable)
-	 * are named. setStorage accepts any int.
+	 * are named. setStorage accepts any int. PROP_STORAGE is therefore not one of FLAG_KEYS.
 	 */
 	final int STORAGE_UNSPECIFIED = 0;
 	final int STORAGE_MUTABLE = 1;
@@ -29,13 +32,35 @@
 	final String PROP_WITHEVENT = "withevent";
 	/**
 	 * The keys new and default are Java keywords as identifiers, so their accessors are spelled
-	 * setNew/isNew and setDefault/isDefault.
+	 * setNew/isNew and setDefault/isDefault. isFlagByKey and setFlagByKey take the key strings
+	 * themselves, "new" and "default".
 	 */
 	final String PROP_NEW = "new";
 	final String PROP_EVENT_ACCESSORS = "eventAccessors";
 	final String PROP_DEFAULT = "default";
 	final String PROP_VOLATILE = "volatile";
 	final String PROP_ABSTRACT = "abstract";
+	/**
+	 * The keys of the boolean properties, in the order they are declared above. These are the keys
+	 * that isFlagByKey and setFlagByKey accept. The list cannot be modified.
+	 */
+	final java.util.List<String> FLAG_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+		PROP_INDEXER,
+		PROP_READONLY,
+		PROP_SHADOW,
+		PROP_VIRTUAL,
+		PROP_OVERRIDE,
+		PROP_EXTERN,
+		PROP_UNSAFE,
+		PROP_FINAL,
+		PROP_OVERLOAD,
+		PROP_WITHEVENT,
+		PROP_NEW,
+		PROP_EVENT_ACCESSORS,
+		PROP_DEFAULT,
+		PROP_VOLATILE,
+		PROP_ABSTRACT
+	));
 
 	//Definition of declarativeAttribute
 	void setDeclarativeAttribute(String value);
@@ -128,4 +153,56 @@
 	//Definition of abstract
 	void setAbstract(boolean value);
 	boolean isAbstract();
+
+	//boolean property getByKey
+	/**
+	 * Returns what the is method of the given boolean property returns.
+	 * @throws IllegalArgumentException if key is not one of FLAG_KEYS
+	 */
+	default boolean isFlagByKey(String key) {
+		switch (key) {
+			case PROP_INDEXER: return isIndexer();
+			case PROP_READONLY: return isReadonly();
+			case PROP_SHADOW: return isShadow();
+			case PROP_VIRTUAL: return isVirtual();
+			case PROP_OVERRIDE: return isOverride();
+			case PROP_EXTERN: return isExtern();
+			case PROP_UNSAFE: return isUnsafe();
+			case PROP_FINAL: return isFinal();
+			case PROP_OVERLOAD: return isOverload();
+			case PROP_WITHEVENT: return isWithevent();
+			case PROP_NEW: return isNew();
+			case PROP_EVENT_ACCESSORS: return isEventAccessors();
+			case PROP_DEFAULT: return isDefault();
+			case PROP_VOLATILE: return isVolatile();
+			case PROP_ABSTRACT: return isAbstract();
+			default: throw new IllegalArgumentException("Not a flag key: " + key);
+		}
+	}
+
+	//boolean property setByKey
+	/**
+	 * Passes value to the set method of the given boolean property.
+	 * @throws IllegalArgumentException if key is not one of FLAG_KEYS
+	 */
+	default void setFlagByKey(String key, boolean value) {
+		switch (key) {
+			case PROP_INDEXER: setIndexer(value); break;
+			case PROP_READONLY: setReadonly(value); break;
+			case PROP_SHADOW: setShadow(value); break;
+			case PROP_VIRTUAL: setVirtual(value); break;
+			case PROP_OVERRIDE: setOverride(value); break;
+			case PROP_EXTERN: setExtern(value); break;
+			case PROP_UNSAFE: setUnsafe(value); break;
+			case PROP_FINAL: setFinal(value); break;
+			case PROP_OVERLOAD: setOverload(value); break;
+			case PROP_WITHEVENT: setWithevent(value); break;
+			case PROP_NEW: setNew(value); break;
+			case PROP_EVENT_ACCESSORS: setEventAccessors(value); break;
+			case PROP_DEFAULT: setDefault(value); break;
+			case PROP_VOLATILE: setVolatile(value); break;
+			case PROP_ABSTRACT: setAbstract(value); break;
+			default: throw new IllegalArgumentException("Not a flag key: " + key);
+		}
+	}
 }
